A new captain choosing a ship is told the Victus is "the fastest and nimblest of the three". The numbers disagree on the second claim: Victus and Aprio both have agility 2, and only Fortis is lower at 1. The note above the descriptions repeats the same mistake. The example under the row-order note also gives the Smuggler Sloop the wrong icon. The starting-ship text players read should be true to the ships they get, and the notes should match the rows. No ship's stats should change.

The starting ships and their descriptions live side by side in two parallel arrays. NewCharacter shows STARTING_SHIP_DESC entries next to the ship picked from STARTING_SHIPS. Each text is hand-written and restates stats that are defined elsewhere as bare numbers in ship(...) calls. Nothing ties the words to the numbers. The note above STARTING_SHIP_DESC admits this: changing a starting ship's numbers means changing its text too.

The Victus row is ship("Victus", 10, 0, 4, 5, 15, 40, 0, 4, 21, 8000, 2, 2). Its last two arguments are speed 2 and agile 2. Aprio ends with speed 1 and agile 2. Fortis ends with speed 1 and agile 1. So Victus is the only ship with speed 2, and "fastest" holds. For agility the best value, 2, is shared by Victus and Aprio, so "nimblest" is false. A player who picks Victus over Aprio because of that word gives up 2 torpedos, 2 armor and two guns for an agility edge that does not exist. The javadoc above the array has the same error. It says Victus has "agility 2, the highest of the three", which implies no tie.

There are two ways to make text and data agree. One is to drop Aprio's agility to 1 so the sentence becomes true. The other is to correct the sentence. I correct the text. Aprio is described as a cutter, and every other cutter in the file except the Armed Pirate Cutter has agile 2: Smuggler Cutter, Pirate Cutter, Navy Cutter and Black Cutter. Aprio's agility is consistent with its kind, so the stat is probably deliberate and the description is what drifted. Changing the number would also be a balance change to a ship players already sail. The task asks only that the words be true.

The other sentences hold up against the rows, so I leave them alone. Victus's "4 guns and a small hold" matches guns 4 and hold 40, the smallest against 55 and 70. Aprio's "6 guns, 2 torpedos and a bit of armor" matches guns 6, torpedos 2 and armor 2. Fortis's "strongest hull and the largest hold, but slow to turn" matches hull 18 against 10 and 14, hold 70, and agile 1, the lowest.

The new Victus text becomes "Victus: a light sloop, the fastest of the three and as nimble as the Aprio, with 4 guns and a small hold." It keeps the name prefix, the sloop wording and the closing phrase, so it should sit in NewCharacter's layout about as it does today. It is 13 characters longer.

I also reword the javadoc. It now says the Victus has speed 2, the highest of the three, and agility 2, which it shares with Aprio. I add that a change which creates or breaks a tie also means revisiting the text. That is exactly how this mistake slips through: no single ship's text looks wrong on its own, but the claim compares across rows.

In the row-order note above SMUGGLER_SHIPS, the worked example says the Smuggler Sloop has "hull 10, 4 guns, icon 21 and cost 7000". The row is ship("Smuggler Sloop", 10, 0, 4, 5, 12, 40, 0, 4, 4, 7000, 2, 2). Hull is 10, guns are 4 and cost is 7000, but the typeId, the ninth number, is 4, not 21. The value 21 is the Victus's typeId two tables up, so the example most likely copied it from there. The note exists to teach someone the column order. An example that points to the wrong column value would make a reader doubt where typeId sits, so I fix it to say icon 4.

In that case too I could have changed the data to match the comment. I don't, because the row is what the game draws, and the comment is only explanation. Giving the Smuggler Sloop icon 21 would make it look like the player's Victus in combat, which no note in the file asks for.

Other facts stay as they are: names, stats, icons, costs, array lengths and order. The same goes for the parallel order of STARTING_SHIPS and STARTING_SHIP_DESC, so NewCharacter indexing [0] and [2] and the records screen reading STARTING_SHIPS[1].ShipDisplayName behave as before. The only difference a caller can notice is the string at STARTING_SHIP_DESC[0]. NewCharacter shows it to the player, and the fix is aimed at that text. Indices 1 and 2 are unchanged.

I considered a larger fix: building the descriptions from the numbers so comparative words can never drift. The file does not expose the ShipModel field names beyond what callers read. Generating English for ties and superlatives would also rewrite every starting text, not just the wrong one. A corrected sentence plus a javadoc that names the tie rule is the proportionate fix.

A test worth adding would read the speed and agility of the three starting ships, probably through whatever public fields ShipModel offers. It would check that Victus's speed is strictly greater than the others' and that its agility equals Aprio's. That way the wording "fastest" and "as nimble as the Aprio" is pinned to the data. If someone later changes Aprio's agility, that test fails and points at STARTING_SHIP_DESC[0] as the text to revisit. A second, cheaper assertion could check that STARTING_SHIP_DESC has the same length as STARTING_SHIPS, to guard the parallel order the class relies on.

@@ -28,18 +28,19 @@
 	};
 
 	/**
-	 * The texts restate the stats of the ship beside them (Victus: 4 guns, speed 2, agility 2, the
-	 * highest of the three), so changing a starting ship's numbers means changing its text too.
+	 * The texts restate the stats of the ship beside them (Victus: 4 guns and speed 2, the highest of
+	 * the three, and agility 2, which it shares with Aprio), so changing a starting ship's numbers
+	 * means changing its text too, and so does any change that breaks or creates a tie between them.
 	 */
 	public static final String[] STARTING_SHIP_DESC = new String[] {
-		"Victus: a light sloop, the fastest and nimblest of the three, with 4 guns and a small hold.",
+		"Victus: a light sloop, the fastest of the three and as nimble as the Aprio, with 4 guns and a small hold.",
 		"Aprio: a cutter with 6 guns, 2 torpedos and a bit of armor.",
 		"Fortis: a ketch with the strongest hull and the largest hold, but slow to turn."
 	};
 
 	/**
 	 * Each row's numbers are, in order: hull, armor, engines, solar, crew, hold, torpedos, guns,
-	 * typeId, cost, speed, agile. For example, Smuggler Sloop has hull 10, 4 guns, icon 21 and
+	 * typeId, cost, speed, agile. For example, Smuggler Sloop has hull 10, 4 guns, icon 4 and
 	 * cost 7000.
 	 */
 	public static final ShipModel[] SMUGGLER_SHIPS = new ShipModel[] {
